The volcanic eruption warning list always shows every volcano it is given, including those at the lowest level and those with no level at all. A screen that only wants the more serious warnings has no way to ask for them. Let the caller optionally give a minimum warning level when it hands over the list. Callers that give none must get the same rows in the same order as today.

`sortItemList` takes the whole list, sorts it descending by `level_ja` and assigns the result to `itemList`, so every eruption passed in becomes a row. A caller could filter the list first, but `Eruption` carries the level as text. The only code here that turns that text into a number sits inline in `onBindViewHolder`: it splits on spaces and converts the last token, or uses -1 when the text is null. Anyone filtering outside the adapter would have to copy that rule and keep it in step with the dot colour.

I therefore put the option on `sortItemList` as a nullable `minLevel` that defaults to null, and move the parsing into a private `parseLevel` that binding and filtering share. The filter reads the text from `getLevelEruption`, the same source that binding uses for the dot. Filtering on `level_ja` would match the sort key, but a row could then be kept or dropped on a text other than the one it displays. The sort key itself stays `level_ja`, because changing it could reorder rows for callers that want no filtering.

Take three eruptions whose displayed level texts are "Level 3", "Level 1" and null. Today all three end up in `itemList`, and binding gives them the levels 3, 1 and -1. With `minLevel` set to 2, only the "Level 3" row remains. With `minLevel` set to 1, the first two remain and the one without a level is dropped, since -1 is below 1. Without `minLevel`, the list goes to the sort untouched and all three rows remain. Binding is unchanged as well: "Level 3" still gives the number 3 and the suffix " : Level 3", and null still gives -1 and an empty suffix.

The conversion still throws when the last token is not an integer, as binding does now. With a minimum level, that failure would come from `sortItemList` rather than later from the bind. A malformed text should not be quietly treated as "no level", so I leave that alone. When no minimum is given, `sortItemList` parses nothing, so existing calls gain no new way to fail. The class comment says the adapter shows whatever list was last passed in, which stops being true once a minimum is used, so it needs a correction. I also add `@JvmOverloads`, because the project has Java code that works with this adapter, and the one-argument form should stay callable from there.

A test should pin down that omitting the minimum keeps every row in the current order, that a row exactly at the minimum is kept, and that a row with null level text is dropped for a minimum of 1. The existing Java test already walks the adapter's `itemList`, so the same getter is enough to check all of this. No screen passes a minimum yet; choosing one is a separate decision for the caller.

@@ -2,7 +2,8 @@
  * A view model for a volcanic eruption warning list. `setup` builds a RecyclerView adapter and a
  * vertical layout manager and publishes both through LiveData. `getEruptionWarningData` fetches
  * eruption data from the disaster prevention repository and publishes it through
- * `eruptionWarningListData`. The adapter shows whatever list was last passed to `sortItemList`.
+ * `eruptionWarningListData`. The adapter shows whatever list was last passed to `sortItemList`,
+ * without the rows below the minimum level if the caller gave one.
  * For each row it picks the name, level and type fields that match the app's language code, and it
  * colours a dot from the number at the end of the level text. `setup` must run before anything
  * reads the adapter or layout manager LiveData, since both stay empty until then.
@@ -119,22 +120,9 @@
             holder.titleTextView.text = getTitleEruption(itemList[position])
             // レベルの設定
             val info1text = getLevelEruption(itemList[position])
-            val level: Int
-            val colonLevelText: String
-            if (info1text != null) {
-                // The level number is the last space-separated token of the level text, so "Level
-                // 3" gives 3. This relies on the text ending in an integer, since `toInt` throws
-                // otherwise.
-                level = info1text.split(" ").let {
-                    it.last().toInt()
-                }
-                colonLevelText = " : $info1text"
-            } else {
-                // A missing level becomes -1, which `changeDotColor` maps to the "none" dot. The
-                // info line then shows only the type.
-                level = -1
-                colonLevelText = ""
-            }
+            val level = parseLevel(info1text)
+            // Without a level text, the info line shows only the type.
+            val colonLevelText = if (info1text != null) " : $info1text" else ""
             changeDotColor(holder.dot, level)
             // For example, type "X" with level text "Level 2" shows "X : Level 2".
             holder.info1TextView.text = "${getTypeEruption(itemList[position])}$colonLevelText"
@@ -177,12 +165,32 @@
         /**
          * ItemListをlevelの降順に
          * ソートします。
-         */
-        fun sortItemList(list: List<Eruption>) {
+         * minLevelを指定した場合、それ未満のレベルの火山を除外します。
+         */
+        @JvmOverloads
+        fun sortItemList(list: List<Eruption>, minLevel: Int? = null) {
+            // The filter reads the same level text as the dot, so the two always agree. Without a
+            // minimum, nothing is parsed and every row is kept.
+            val targetList = if (minLevel == null) {
+                list
+            } else {
+                list.filter { parseLevel(getLevelEruption(it)) >= minLevel }
+            }
             // The sort key is the Japanese level text compared as strings, not the parsed number.
             // A multi-digit level would therefore order by characters. The sort is stable, so rows
             // with equal text keep their incoming order.
-            itemList = list.sortedByDescending { it.level_ja }
+            itemList = targetList.sortedByDescending { it.level_ja }
+        }
+
+        /**
+         * レベルの文字列から数値を取り出します。
+         */
+        private fun parseLevel(levelText: String?): Int {
+            // A missing level becomes -1, which `changeDotColor` maps to the "none" dot.
+            if (levelText == null) return -1
+            // The level number is the last space-separated token, so "Level 3" gives 3. This
+            // relies on the text ending in an integer, since `toInt` throws otherwise.
+            return levelText.split(" ").last().toInt()
         }
 
         /**
